The around-me category screen turns a location fix into a map search, but its test only ever sends one fix, 12.5 and 77.25. Both coordinates are positive and already exact to six decimals. Nothing checks a fix south of the equator or west of Greenwich, where the minus sign has to survive into the geo uri. Nothing checks a fix with more than six decimals, where the coordinate has to be rounded. Please cover those fixes. Also let new location cases reuse the setup, so each one only states its coordinates and the expected search.

Today `categoryRowsSearchNearTheLocation` turns location and the GPS provider on and launches the home. It clicks around-me, then launches `LGBO_Around_Category_Activity` directly, first with location permissions denied and then with them granted. With permission granted, it asserts that the loading dialog is showing. It then builds a GPS `Location` by hand at 12.5, 77.25, stamps it with the current time, hands it to `simulateLocation` and passes 100 ms. After that it checks the uri the atm and hospital rows open: "geo:12.500000,77.250000?q=atm near by", and the same with "hospital".

That fix is the easiest case there is. Both numbers are positive. Both also come out exactly at six decimals, so rounding never happens. The comment says each row builds the uri "with six decimals per coordinate", but the test cannot tell six-decimal formatting apart from a sign being dropped or a value being cut instead of rounded.

Two real failures could slip past. If the screen formatted an absolute value, or stripped a leading character, a fix in Santiago would search near the wrong point. If it truncated rather than rounded, a coordinate like 40.1234567 would come out as 40.123456. Neither would trip the current assertions, so I want fixes that expose both.

The awkward part is that the fix-building block is six lines tied to one pair of numbers. Every new case would copy it. The launch is repetitive as well: turn location on, turn GPS on, launch, assert the dialog is up. So I will pull out two private static helpers next to `locations()`.

The first, `fixAt(double latitude, double longitude)`, builds the GPS `Location` with the current time, simulates it and passes 100 ms. That is exactly what the existing block does, only with the coordinates as arguments. In `categoryRowsSearchNearTheLocation` the block becomes `fixAt(12.5, 77.25)`. The comment above it, about a GPS fix at 12.5, 77.25 with the current time closing the dialog once the looper runs, stays accurate. The `assertTrue(!around.loadingDialog.isShowing())` that follows stays as well.

The second, `aroundWithLocationOn()`, sets location enabled and the GPS provider enabled, launches the category screen, asserts that its loading dialog is showing, and returns the activity. In the existing test it replaces the launch that follows the permission re-grant. That launch currently asserts the dialog is showing right after it; the helper keeps that assertion, so no check is lost. Enabling location and GPS a second time there is harmless, because the test already did both at its start. The `@Before` method has already granted both permissions, so the new tests need no permission calls of their own.

I considered a different design: one new test that sends a second fix to the same screen and checks that the uri follows it. I am not taking it. Whether the screen keeps listening after its first fix, or removes its updates, is something I would have to check first. Those are not the gaps I found. A fresh screen per case makes no such assumption. I also ruled out a fix at 0, 0, because a screen could plausibly treat zeros as "no fix yet".

The first new test, `negativeCoordinatesKeepTheirSign`, sends a fix at -33.865143, -70.5. That is south of the equator and west of Greenwich, so both numbers are negative. It asserts the dialog closes, taps the atm row, and expects an `Intent.ACTION_VIEW` with data "geo:-33.865143,-70.500000?q=atm near by". The latitude already has six decimals, so it must appear unchanged with its sign. The longitude must gain five trailing zeros after the 5 and keep its minus sign. Under the present test this fix is never sent. Under the new test, a dropped sign gives "geo:33.865143,70.500000…" and fails.

The second new test, `coordinatesAreRoundedToSixDecimals`, sends 40.1234567, -3.7000004, so the signs are mixed. It taps the hospital row and expects "geo:40.123457,-3.700000?q=hospital near by". The seventh decimal of the latitude is 7, so correct rounding gives 40.123457, while truncation gives 40.123456. The decimal representation may be a hair above or below 40.1234567, but that does not change the rounding, because the digit that decides it is 7 either way. The seventh decimal of the longitude is 4, so it rounds down to -3.700000. This also checks that a negative value rounding toward a round number keeps its minus sign. Using the hospital row shows that the rounding holds for a row other than atm.

Both expectations follow from the rule the file already states: six decimals per coordinate, then "?q=", the word and "near by". I assume the screen formats with the default locale, which is probably the one the existing 12.500000 expectation already relies on. That means a point as the decimal separator and no grouping, so I don't expect a comma to appear.

Finally, the file's header comment describes the category screen as "turning a location fix into map searches". I will extend that sentence to say the searches are checked for fixes in every hemisphere, with coordinates rounded to six decimals, so the summary still describes what the file checks. Nothing else in the file changes. The home, system-use and horoscope tests keep their current form, and no name or intent that other code could depend on is touched.

@@ -1,6 +1,7 @@
 /*
  * Checks the location, usage and horoscope screens. These are the home's around-me entry against
- * enabled providers, the category screen turning a location fix into map searches, the system-use
+ * enabled providers, the category screen turning a location fix into map searches (for fixes in
+ * every hemisphere, with coordinates rounded to six decimals), the system-use
  * list built from usage stats, and the sign grid opening a sign's description. Location and usage
  * data come from Robolectric's shadows of LocationManager and UsageStatsManager, set before the
  * screen that reads them is launched. Started intents are read back from the application's queue
@@ -60,6 +61,31 @@
 
     private static LocationManager locations() {
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Sends a GPS fix at the given coordinates, stamped with the current time, and lets the
+     * looper run so a screen listening for updates receives it.
+     */
+    private static void fixAt(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(locations()).simulateLocation(here);
+        AppRunner.pass(100);
+    }
+
+    /**
+     * Turns location and the GPS provider on, then launches the category screen, which shows its
+     * loading dialog until a fix arrives.
+     */
+    private static LGBO_Around_Category_Activity aroundWithLocationOn() {
+        shadowOf(locations()).setLocationEnabled(true);
+        shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LGBO_Around_Category_Activity around = AppRunner.launch(LGBO_Around_Category_Activity.class);
+        assertTrue(around.loadingDialog.isShowing());
+        return around;
     }
 
     @Test
@@ -102,8 +128,7 @@
         assertFalse(AppRunner.launch(LGBO_Around_Category_Activity.class).loadingDialog.isShowing());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LGBO_Around_Category_Activity around = AppRunner.launch(LGBO_Around_Category_Activity.class);
-        assertTrue(around.loadingDialog.isShowing());
+        LGBO_Around_Category_Activity around = aroundWithLocationOn();
         android.view.ViewGroup atmRow = around.findViewById(R.id.ll_atm);
         // The atm row is laid out, and its first child carries the search word, atm.
         assertTrue(atmRow.getHeight() > 0);
@@ -114,12 +139,7 @@
 
         // A GPS fix at 12.5, 77.25 with the current time closes the loading dialog once the looper
         // runs.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(12.5);
-        here.setLongitude(77.25);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(locations()).simulateLocation(here);
-        AppRunner.pass(100);
+        fixAt(12.5, 77.25);
         assertTrue(!around.loadingDialog.isShowing());
         around.findViewById(R.id.ll_atm).performClick();
         // Each row builds a geo uri from the fix, with six decimals per coordinate and its word
@@ -133,6 +153,30 @@
         // Back starts the home screen.
         around.findViewById(R.id.ic_back).performClick();
         assertEquals(LGBO_Age_Home_Activity.class, AppRunner.screenOf(AppRunner.nextStarted()));
+    }
+
+    @Test
+    public void negativeCoordinatesKeepTheirSign() {
+        // A fix south of the equator and west of Greenwich gives two negative coordinates; each
+        // keeps its minus sign and is written with six decimals.
+        LGBO_Around_Category_Activity around = aroundWithLocationOn();
+        fixAt(-33.865143, -70.5);
+        assertFalse(around.loadingDialog.isShowing());
+        around.findViewById(R.id.ll_atm).performClick();
+        Intent map = AppRunner.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
+        assertEquals("geo:-33.865143,-70.500000?q=atm near by", map.getDataString());
+    }
+
+    @Test
+    public void coordinatesAreRoundedToSixDecimals() {
+        // A seventh decimal of 7 rounds the latitude up, and a seventh decimal of 4 rounds the
+        // longitude down while its minus sign stays.
+        LGBO_Around_Category_Activity around = aroundWithLocationOn();
+        fixAt(40.1234567, -3.7000004);
+        assertFalse(around.loadingDialog.isShowing());
+        around.findViewById(R.id.ll_hospital).performClick();
+        assertEquals("geo:40.123457,-3.700000?q=hospital near by", AppRunner.nextStarted().getDataString());
     }
 
     @Test
